The hostname verifier always accepts certificates whose subject alternative names use a wildcard label. The only knob is the "strict wildcards" constructor flag, and it only narrows which wildcard names count. Some endpoints we talk to are always served with certificates that name them exactly. For those connections we want a verifier that accepts exact name entries only and never lets a wildcard entry satisfy the host.

Existing construction with the single flag must keep behaving exactly as it does now. The configured policy should also be readable back from the verifier, so calling code can tell which kind it holds.

Today the class has one piece of configuration, strictWildcards, set by its single constructor. In matchDomainName, a pattern that reaches the branch commented as "wildcard pattern" goes through several checks. It must be no longer than the hostname, it is rejected outright if it equals one particular string, and under strictWildcards it must keep a further dot after its first two characters. Then its suffix after the first character must end the hostname, and the part the wildcard covers must not contain a dot. If all of that passes, the name matches. No setting lets a caller say that wildcard entries should never match at all, short of writing a separate verifier.

I want a second boolean, allowWildcards, stored in a final field next to strictWildcards. The one-argument constructor delegates with allowWildcards set to true, so a verifier built with just the strict flag behaves exactly as before. The client manager creates its verifier with a single false argument, and it keeps getting the same answers. A new two-argument constructor takes both flags. Two small accessors, isStrictWildcards and isAllowWildcards, expose the configuration. That way code that receives a verifier can check the policy it was built with instead of guessing.

The check itself sits at the top of the wildcard branch in matchDomainName. When allowWildcards is false it returns false before any of the length, suffix or label checks run. When it is true, the remaining chain is untouched: the same else-if sequence follows in the same order. The exact-match branch, for patterns that do not enter the wildcard path, never sees the new flag. Neither does the final else that rejects other patterns, which already return false. I extend the existing comment on that branch so it says the wildcard label is only accepted when the verifier allows wildcard names.

I considered folding this into strictWildcards, for example as a three-state mode. The constructor signature is already used elsewhere with a boolean, so changing its meaning would silently alter existing callers. Another option was to filter wildcard entries out of the list that getSubjectAltNames returns. That helper is static and shared by the IP path and knows nothing about instance policy. Recognising wildcard entries there would also mean duplicating the pattern tests matchDomainName already does. The branch in matchDomainName is the single place where a name is treated as a wildcard, so the decision belongs there.

Consider a certificate whose only dNSName entry is a wildcard name that today matches a particular host. With the current lines, verifyHostname for that host returns true. With the new lines, a verifier built as new CertHostnameVerifier(false) still returns true, because allowWildcards defaults to true. A verifier built as new CertHostnameVerifier(false, false) returns false, because the wildcard branch now exits at the first check. For a certificate that lists the host exactly, both verifiers return true.

There are a few edge cases. The IP address path goes through matchIpAddress and never touches matchDomainName, so iPAddress entries are unaffected by the flag. strictWildcards has no effect when allowWildcards is false, since the branch it influences is never reached. That is consistent, and the accessors still report both values as given. A certificate carrying both a wildcard entry and an exact entry for the host still verifies with wildcards disallowed. matchDnsName tries every dNSName entry, and the exact one matches.

Tests should pin down three things. The one-argument constructor reports isAllowWildcards as true and matches wildcard entries as it does today. A verifier with allowWildcards false rejects a host whose only covering entry is a wildcard but accepts an exact entry. Mixed certificates verify through the exact entry. It is also worth asserting that IP address verification gives the same result under both settings.

Nothing else in the class needs to move. The verify method, the hostname validity check and the entry-type handling stay as they are.

@@ -19,10 +19,26 @@
 
 public final class CertHostnameVerifier implements HostnameVerifier {
    private final boolean strictWildcards;
+   // when false, names carrying a wildcard label never match a host
+   private final boolean allowWildcards;
    private static final Pattern ipAddressPattern = Pattern.compile(XorDecoder.decode(new byte[] {}, 172));
 
    public CertHostnameVerifier(boolean strictWildcards) {
+      this(strictWildcards, true);
+   }
+
+   // allowWildcards = false restricts matching to exact dNSName entries
+   public CertHostnameVerifier(boolean strictWildcards, boolean allowWildcards) {
       this.strictWildcards = strictWildcards;
+      this.allowWildcards = allowWildcards;
+   }
+
+   public boolean isStrictWildcards() {
+      return this.strictWildcards;
+   }
+
+   public boolean isAllowWildcards() {
+      return this.allowWildcards;
    }
 
    public static boolean isIpAddress(String host) {
@@ -146,8 +162,12 @@
                   result = hostname.equals(lowerPattern);
                   return result;
                } else if(lowerPattern.startsWith(XorDecoder.decode(new byte[] {}, 9)) && lowerPattern.indexOf(42, 1) == -1) {
-                  // wildcard pattern: only a single leading wildcard label is allowed
-                  if(hostname.length() < lowerPattern.length()) {
+                  // wildcard pattern: only a single leading wildcard label is allowed,
+                  // and only when this verifier accepts wildcard names at all
+                  if(!this.allowWildcards) {
+                     result = false;
+                     return result;
+                  } else if(hostname.length() < lowerPattern.length()) {
                      result = false;
                      return result;
                   } else if(StringDecryptor.decryptString(new byte[] {}, 88).equals(lowerPattern)) {
